Dropping a piece on the wrong slot is reported to the system as a successful drop. The drag shadow just disappears over the wrong picture and nothing shows the child that the move was rejected. Only a drop on the matching slot should count as accepted. Wrong drops should be treated as failed so the piece visibly returns.

The shared target listener ends every event with an unconditional `return true`. For ACTION_DROP that value is the drop result the system records. It is also what ACTION_DRAG_ENDED later reports through getResult. So a wrong drop is indistinguishable from a right one at the platform level, and the trailing comment even admits it. Inside the drop case, a wrong pairing matches none of the twenty branches. puan is untouched and the flag stays true, so the game logic already treats it as a miss. Only the reported result disagrees.

I want the drop result to follow the same rule the branches use. The cheapest reliable signal is the score itself: only a scoring branch increments puan, and each branch increments it by exactly one. I therefore remember the score when onDrag starts in `puanOnce`, and at the end of the drop case I set a result flag `sonuc` to whether puan grew. The method then returns `sonuc` instead of the literal true. The code suggests an alternative: set a flag inside each of the twenty branches. That would touch every branch and repeat the pairing logic, whereas comparing the score cannot drift from it. Returning early from inside the case would also work, but a single exit keeps the other cases untouched.

The other events are unaffected. `sonuc` starts true, so ACTION_DRAG_STARTED still returns true and every target keeps receiving the drag. ENTERED, EXITED, ENDED and unknown actions keep returning true too. The twentieth match opens the dialog from inside its branch and still reports true. ACTION_DRAG_ENDED never reads getResult, so its image restoring behaves as before. Both the listener's doc comment and the comment above the return state that everything returns true, and both have to be mended. A test should drive a drop on a non-matching target and assert the listener returns false with puan unchanged. It should also drive a matching drop and assert true with puan incremented.

Example: with puan at 3, source85 dropped on target86 today returns true and leaves puan at 3. With the new lines puanOnce is 3, puan stays 3, and onDrag returns false. Dropped on target85 instead, puan goes from 3 to 4 and the result is true under both versions.

@@ -295,14 +295,18 @@
     };
 
     /**
-     * Handles drag events for all twenty targets. It returns true for every event, which keeps
-     * each target receiving the rest of the drag. A view that returns false to ACTION_DRAG_STARTED
-     * gets no further events for that drag.
+     * Handles drag events for all twenty targets. It returns true for every event except a drop
+     * on a slot that does not match the piece, which keeps each target receiving the rest of the
+     * drag. A view that returns false to ACTION_DRAG_STARTED gets no further events for that drag.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent event) {
             int action=event.getAction();
+            // Score before this event. ACTION_DROP compares against it to tell whether the drop
+            // landed on the matching slot. Every other action keeps the result true.
+            int puanOnce=puan;
+            boolean sonuc=true;
             // Only the sources' touch listener starts drags in this activity, so the local state
             // is the source view being dragged.
             View draggedView = (View) event.getLocalState();
@@ -569,6 +573,9 @@
                             showMyCustomAlertDialog();
                         }
                     }
+                    // Only a scoring branch raises puan, so an unchanged score means the piece
+                    // was dropped on a slot that does not belong to it.
+                    sonuc=(puan>puanOnce);
                     break;
                 // Delivered to every target when the drag finishes, whether or not the drop
                 // scored. Each piece whose flag is still true gets its normal image back, which
@@ -600,10 +607,11 @@
                 default:
                     break;
             }
-            // True for every action, including those the switch ignores. For ACTION_DROP the
-            // return value is reported to the system as the drop result, so a drop on the wrong
-            // slot is also reported as accepted.
-            return true;
+            // True for every action, including those the switch ignores, except a drop that
+            // matched no pair. For ACTION_DROP the return value is reported to the system as the
+            // drop result, so a drop on the wrong slot is reported as failed and the drag shadow
+            // goes back to the piece instead of vanishing on the slot.
+            return sonuc;
         }
     };
 
